A long invoice always shows every line of every section, so the provider has to scroll past all the item lines to compare what each section costs. Let the provider tap a section heading to fold that section and tap again to open it. A folded section should still show its total cost lines, since those are what people look for. Headings that can fold should carry an arrow showing their state. Everything starts open, as today. The first section, whose heading is hidden, stays open, and a heading with only totals beneath it should not react to taps.

The adapter maps each inner list to one section and reports its size directly: getChildCount returns sections.get(groupPosition).size(), and onBindChildViewHolder reads sections.get(groupPosition).get(childPosition). There is no notion of a section being open or closed, so every invoice line is always on screen. The header binding sets only the title text, visibility and height, and nothing in it responds to a touch. For an order with many item lines, the few figures that matter are spread far apart.

The class already knows which lines matter most. Child binding compares the title with text_total_item_cost and text_total_service_cost and gives matching rows the heading colour and all caps. That makes the total rows the natural thing to leave in place when a section folds. Hiding every child would be simpler, with a count of zero, but it would remove the very number a reader folds the section to see.

Keeping some rows means child positions no longer match list indexes in a folded section. If getChildCount shrinks but binding still indexes the full list, the wrong rows appear. So both have to draw on one answer to the question of which invoices a section currently shows. I put that in visibleInvoices: for an open section it returns the original list itself, and for a folded one it returns only the total rows in their existing order. Count and binding then cannot disagree.

Take a section at group position 1 holding three invoices titled "Tax", "Waiting fee" and the localized total service cost text. Today getChildCount(1) gives 3, and child position 0 binds "Tax", whatever the user does. With the new behaviour those answers are the same until the heading is tapped. After a tap getChildCount(1) gives 1, and child position 0 binds the total service cost invoice, which sits at index 2 of the list and still gets the highlight. A second tap brings back 3 and "Tax".

The check for a total row is now needed in two places, the highlight and the filter, so it moves into isTotalRow. The comparison keeps its meaning: TextUtils.equals against the same two strings, which is exact and so still sensitive to case. A title that differs only in case stays unhighlighted when open and is hidden when folded. Loosening the match would alter which rows are highlighted today, and nothing here calls for that.

That check reads the context field, which is filled in when a holder is created. For child rows this is already the case. Header binding will now need it as well, because it has to know whether the section has anything to fold. A header can only be bound through a holder, so in normal use the field is set by then. getChildCount is more delicate, because it is probably asked before any holder exists. It only looks for totals when the section is in the collapsed set, and the only way into that set is a tap on a bound header, so the early calls never touch the context. The description at the top of the class should say that headers rely on it too.

Some sections have nothing to fold. If a list holds a single invoice and it is a total, tapping would flip an arrow while the rows stay put, which looks broken. Comparing the number of total rows with the size of the section settles this: when they are equal the heading gets no arrow and no listener. Since holders are recycled, that case has to clear the drawable and the listener explicitly, and also turn clickable off, because setting a null listener does not undo the clickable flag that an earlier listener switched on.

The first section needs different treatment. Its header is set to GONE with zero height, so there is nothing to tap and no way to reopen it if it were ever folded. I wire the toggle only in the else branch, where the header is visible. A recycled holder landing on position 0 may keep an old listener, but a view that is gone receives no touches, and the next visible binding replaces whatever it carried.

For state I keep a set of section positions, empty at the start. That gives the open default without asking anything more of the constructor, which matters because HistoryDetailActivity and InvoiceFragment both build the adapter straight from the result of buildInvoices. Positions are safe keys here because folding changes only the children of a section, never the number or order of sections. The listener can therefore hold on to its groupPosition without it going stale. The state lives as long as the adapter, so a screen that builds a new one starts fully open again.

After a tap I call notifyDataSetChanged. Range notifications would animate better, but they need flat adapter positions, and the translation between group positions and flat ones probably belongs to the base class. Recomputing it here would duplicate that arithmetic and could drift from it. An invoice is short enough that a full rebind should be fine. It still has to be checked that the base class asks for getChildCount afresh instead of remembering earlier values, and that it accepts a count of zero, which a folded section without a total row produces.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float on the end of the section title: up while open, down while folded. Putting a symbol into the title string would alter the text set from getTagTitle, and a drawable avoids that. The cost is that any compound drawable the layout gives that title would be replaced, so the layout deserves a look. The arrow is also only visual. A spoken state for screen readers would need new string resources and is better handled separately.

A test should pin that counts for a fresh adapter equal the list sizes, including for the first section. It should then click the header at position 1 and check that only the totals remain and that child 0 binds the total's title and price, and click again to see the full list return. Two further cases are worth having: a section without any total folding to zero children, and a section made only of totals whose header is not clickable, including when its holder was previously bound to a section that folds.

@@ -2,9 +2,10 @@
  * Lays out invoice lines as groups on top of BaseExpandableAdapter: each inner list is one
  * section, whose header shows its first invoice's tag title and whose children are the invoices
  * themselves. onCreateViewHolder picks a section or row holder from the view type and also
- * captures the Context that child binding later reads for strings and colours, so rows can't be
- * bound before a holder has been created. Rows whose title matches a total-cost string are
- * highlighted.
+ * captures the Context that header and child binding later read for strings and colours, so nothing
+ * can be bound before a holder has been created. Rows whose title matches a total-cost string are
+ * highlighted. Tapping a visible section header folds the section down to those total rows, and
+ * tapping it again brings the other rows back.
  */
 package com.renvirel.provider.adapter;
 
@@ -22,6 +23,8 @@
 import com.renvirel.provider.utils.BaseExpandableAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InvoiceAdapter extends BaseExpandableAdapter {
 
@@ -34,6 +37,8 @@
 
     private ArrayList<ArrayList<Invoice>> sections;
     private Context context;
+    // Group positions of the folded sections; empty at first, so every section starts open.
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public InvoiceAdapter(ArrayList<ArrayList<Invoice>> sections) {
         this.sections = sections;
@@ -53,19 +58,19 @@
         } else {
             sectionHolder.itemView.setVisibility(View.VISIBLE);
             sectionHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            bindSectionToggle(sectionHolder, groupPosition);
         }
     }
 
     @Override
     public void onBindChildViewHolder(RecyclerView.ViewHolder holder, final int groupPosition, final int childPosition, int viewType) {
         InvoiceRowHolder rowHolder = (InvoiceRowHolder) holder;
-        rowHolder.title.setText(sections.get(groupPosition).get(childPosition).getTitle());
-        rowHolder.subtitle.setText(sections.get(groupPosition).get(childPosition).getSubTitle());
-        rowHolder.price.setText(sections.get(groupPosition).get(childPosition).getPrice());
-        // Total rows are recognised by an exact match of the title against the localized total
-        // item cost or total service cost string; a title that differs only in case stays
-        // unhighlighted.
-        if (TextUtils.equals(context.getResources().getString(R.string.text_total_item_cost), sections.get(groupPosition).get(childPosition).getTitle()) || TextUtils.equals(context.getResources().getString(R.string.text_total_service_cost), sections.get(groupPosition).get(childPosition).getTitle())) {
+        // childPosition counts visible rows only, so it is not an index into a folded section's list.
+        Invoice invoice = visibleInvoices(groupPosition).get(childPosition);
+        rowHolder.title.setText(invoice.getTitle());
+        rowHolder.subtitle.setText(invoice.getSubTitle());
+        rowHolder.price.setText(invoice.getPrice());
+        if (isTotalRow(invoice)) {
             rowHolder.price.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_headings, null));
             rowHolder.title.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_headings, null));
             // All caps is set in both branches so a recycled total row doesn't leave caps on an
@@ -86,7 +91,57 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        return sections.get(groupPosition).size();
+        return visibleInvoices(groupPosition).size();
+    }
+
+    /**
+     * Lets a tap on the header fold or unfold its section. A section made only of total rows has
+     * nothing to fold, so the arrow and listener a recycled holder may carry are cleared.
+     */
+    private void bindSectionToggle(InvoiceSectionHolder sectionHolder, final int groupPosition) {
+        if (totalRows(groupPosition).size() == sections.get(groupPosition).size()) {
+            sectionHolder.sectionTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            sectionHolder.itemView.setOnClickListener(null);
+            sectionHolder.itemView.setClickable(false);
+            return;
+        }
+        int arrow = collapsedSections.contains(groupPosition) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        sectionHolder.sectionTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        sectionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedSections.remove(groupPosition)) {
+                    collapsedSections.add(groupPosition);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The invoices a section shows right now: all of them when open, only its totals when folded.
+     */
+    private ArrayList<Invoice> visibleInvoices(int groupPosition) {
+        return collapsedSections.contains(groupPosition) ? totalRows(groupPosition) : sections.get(groupPosition);
+    }
+
+    private ArrayList<Invoice> totalRows(int groupPosition) {
+        ArrayList<Invoice> totals = new ArrayList<>();
+        for (Invoice invoice : sections.get(groupPosition)) {
+            if (isTotalRow(invoice)) {
+                totals.add(invoice);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Total rows are recognised by an exact match of the title against the localized total item
+     * cost or total service cost string; a title that differs only in case is an ordinary row.
+     */
+    private boolean isTotalRow(Invoice invoice) {
+        return TextUtils.equals(context.getResources().getString(R.string.text_total_item_cost), invoice.getTitle())
+                || TextUtils.equals(context.getResources().getString(R.string.text_total_service_cost), invoice.getTitle());
     }
 
     @Override
